The welcome screen assumes its start-up flow always runs straight through, and it handles the broken paths badly.

- If the process is killed while the consent screen or the guide is open, the screen comes back without a shared Cldauth, and nothing makes a new one.
- Leaving the consent screen, by exit or by back, closes the screen but leaves the Cldauth connection open.
- A guide-finished message that arrives twice, or after the screen is gone, can open the home flow twice.
- Key presses can reach the guide before it is attached.

The start-up flow should recover from or ignore these cases cleanly.

The activity creates the shared Cldauth in onCreate and, on a first start, opens the consent screen for a result. When the user agrees, it adds a GuideFragment. When GuideFragment posts Cldauth.MSG_GUIDE_FRAGMENT_FINISH, the handler calls toGuide, which starts GuideActivity and finishes. Every step assumes the one before it succeeded and happens only once. Several ordinary interruptions break that assumption.

The first is the recreation branch. When savedInstanceState is not null, onCreate picks up the guide fragment and returns. The comment says the Cldauth "is still there", but that holds only while the process lives. If the system kills the process while the consent screen or the guide is shown, the activity is rebuilt in a new process and CldauthHolder.CldauthGet() returns null. Whatever reads the holder later, probably GuideActivity and the fragment, then has nothing to work with. The fix is to make a new Cldauth in that branch when the holder is empty, and to correct the comment.

In that same fresh-process case, MyApplication.init() has probably not run either. The old process ran it in onActivityResult after consent. A restored guide fragment shows that consent was already given, so I call init again only when the holder was empty and a guide fragment is restored. If the consent screen is still open instead, onActivityResult will run init as it does today. I avoid calling init on every recreation because I cannot be sure it is idempotent. The empty holder is a reliable sign of a new process.

The second gap is leaving the consent screen. Any resultCode other than 1 just calls finish(). That includes 2 for exit and RESULT_CANCELED (0) when the user presses back. The Cldauth made a moment earlier stays in the holder with its connection open, even though the app is closing. Today its only clean-up comes from the next start in the same process, which calls destory on it.

I add a small helper, releaseCldauth. It takes the current Cldauth, clears the holder, then calls destory. The exit path calls it before finish(). Clearing the holder first means nothing can reach a half-destroyed object through it. The existing onCreate check for a non-null holder still works, because it already treats null as "nothing to end".

I leave the existing destroy-then-replace code at the top of onCreate as it is. It already does the right thing there. Routing it through the helper would only reshuffle working lines.

The third problem is the guide-finished message. The handler calls toGuide for every 119 it receives. If GuideFragment posts twice, for example on a repeated key on the last page, GuideActivity is started twice. So the handler now returns early when isFinishing() is true. toGuide calls finish(), so the second message is ignored.

That guard alone does not cover recreation. After a rotation, the old instance is destroyed without being finished, so a 119 still queued on its handler would start GuideActivity and finish the dead instance, leaving the new one on screen. Removing pending messages in onDestroy closes that hole. The new fragment attached to the new activity probably takes the new handler, since it reads the handler from getActivity(). I considered checking isDestroyed() in the handler instead, but dropping the queue at destruction is simpler and does not depend on the API level.

The fourth is key forwarding. dispatchKeyEvent hands keys to guideFragment as soon as the field is set. In onActivityResult the field is set right before an asynchronous commit, so for a short time the fragment exists but is not attached. GuideFragment probably reads its handler through ((WelcomeActivity)getActivity()). A key in that window could reach a fragment with no activity. Checking guideFragment.isAdded() keeps those keys on the normal path, which super.dispatchKeyEvent still handles as before.

Worked examples:
- A first start where the user presses back on the consent screen delivers resultCode 0. Today the activity finishes with the Cldauth still held and connected. Afterwards the holder is empty and the connection is ended before finish().
- A 119 posted twice on the main looper today gives two startActivity calls for GuideActivity. Afterwards the first call finishes the activity and the second message returns at the isFinishing() check.

A test should pin down four things:
- Exiting or cancelling the consent screen leaves CldauthHolder.CldauthGet() null.
- Two 119 messages produce a single GuideActivity start.
- A recreated activity with an empty holder ends up with a Cldauth.
- Entering the app with tv_enter_app still adds the guide exactly as before.

@@ -29,9 +29,14 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == Cldauth.MSG_GUIDE_FRAGMENT_FINISH) {
-                toGuide();
+            if (msg.what != Cldauth.MSG_GUIDE_FRAGMENT_FINISH) {
+                return;
             }
+            // A second 119, e.g. from a repeated key on the last page, must not start GuideActivity again
+            if (isFinishing()) {
+                return;
+            }
+            toGuide();
         }
     };
 
@@ -40,8 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         if (savedInstanceState != null) {
-            // Recreated, e.g. rotated: the consent screen, the guide and the Cldauth are still there
+            // Recreated, e.g. rotated: the system restores the consent screen and the guide
             guideFragment = (GuideFragment) getFragmentManager().findFragmentById(R.id.welcome_parent);
+            // The Cldauth only lives as long as the process; after the process was killed it has to be made again
+            if (CldauthHolder.CldauthGet() == null) {
+                CldauthHolder.CldauthSet(new Cldauth(getApplicationContext()));
+                // A restored guide means consent was given in the old process, whose init is gone too
+                if (guideFragment != null) {
+                    MyApplication.init();
+                }
+            }
             return;
         }
         // A start in the same process ends the connection of the one before
@@ -63,8 +76,10 @@
         if (requestCode != REQ_AUTHORITY) {
             return;
         }
-        // 1 enters the app; 2 (exit) leaves it
+        // 1 enters the app; 2 (exit) and anything else, e.g. back on the consent screen, leave it
         if (resultCode != 1) {
+            // Nothing will use the Cldauth made in onCreate; end its connection instead of leaving it open
+            releaseCldauth();
             finish();
             return;
         }
@@ -75,7 +90,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (guideFragment != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // The guide is added asynchronously; keys before it is attached must not reach it
+        if (guideFragment != null && guideFragment.isAdded() && event.getAction() == KeyEvent.ACTION_DOWN) {
             guideFragment.activityDispatchEvent(event);
         }
         return super.dispatchKeyEvent(event);
@@ -85,4 +101,22 @@
         startActivity(new Intent(this, GuideActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A 119 still queued for this instance, e.g. across a rotation, must not start GuideActivity for it
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the holder and ends the connection of the shared Cldauth, if there is one.
+     */
+    private void releaseCldauth() {
+        Cldauth cldauth = CldauthHolder.CldauthGet();
+        CldauthHolder.CldauthSet(null);
+        if (cldauth != null) {
+            cldauth.destory();
+        }
+    }
 }
